In the part-time effect operation, the same status check is written out by hand again and again: fetch a bill's status codes, then test whether they contain a given step's code. The two synresult outcomes are also bare string literals, repeated in the no-lock branch and in the final per-bill loop. Please tidy this so each status check and each synresult outcome is expressed once, in words, and the sorting, locking and syncing read more plainly. Behaviour must not change: the same bills go to the same handlers, and every bill ends with the same synresult as today.

This operation runs once per effect call inside the transaction. It sorts the bills by their current personnel-change status codes, locks the ones that are not yet successful, runs a status step and a version step on the locked ones, tries to mark overall success, and writes "3" or "2" into synresult. Each status decision is written as `PerChgStatusUtils.getStatus(dataEntity)` or a local list, followed by `.contains(PerChgStatusEnum.X.getCode())`. The sorting loop does this four times. The final loop does it once. The customBizSync of the status handler does it once more. The step codes are always turned into strings at the point of use, so the enum name ends up in the middle of a longer expression.

The synresult values have the same problem. "2" is written in the branch where no lock could be taken and again in the else branch of the final loop. "3" appears once. Nothing in the code says what the digits mean, apart from the comment near the end. If someone changes one of them, nothing ties the two "2"s together.

My plan has three parts. The first is two private constants for the two synresult outcomes, each with a short doc comment. The second is a small private static `hasStatus` helper with two overloads. One takes an already-fetched status list and an enum. The other takes a bill and an enum, and fetches the list itself. The third is a `setSynResult(bill, success)` helper that chooses between the two constants. The sorting loop keeps fetching the status list once per bill and uses the list overload, so it still calls `getStatus` once for four checks instead of four times. The final loop and the status handler make only one check per bill, so they use the bill overload.

I considered a single helper that takes only the bill. It would be slightly shorter, but the sorting loop would then call `PerChgStatusUtils.getStatus` up to four times per bill. That call probably parses a stored field, so doing it once per bill is the honest choice. Keeping both overloads keeps the number of status reads where it is today.

I also considered a helper that wraps "filter by lock ids, then call sync" for the two handler calls. They are only two lines, and their order carries meaning: status before version. Folding them into a helper would hide that order without removing real duplication, so I leave them as they are.

The status handler is a nested static class. It can call a private static method of the enclosing class directly, so `hasStatus(dataEntity, PerChgStatusEnum.SMALLEST_SUCCESS)` works there without widening any visibility. The version handler has no status check and stays as it is. `SUCCESS_PER_CHG_STATUS` also stays as it is. It is a set of codes handed to `tryUpdatePerChgStatusSuccess`, not a containment check, and changing how it is built would not make anything shorter.

Nothing here changes which bills end up in which list. The sorting still skips bills holding SUCCESS. It adds every other bill to the lock list. It adds a bill to the status list when SYNC_STATUS_CHG_S is missing. It adds a bill to the version list when SMALLEST_SUCCESS is present and SYNC_ORG_VER_CHG_S is missing. The `&&` keeps its short-circuit, so the version condition is evaluated exactly as before. The comments that describe these rules stay true word for word.

Here is an example. A bill whose codes are only SMALLEST_SUCCESS fails the SUCCESS check. Today it goes into unSuccessBills, then statusUnSuccessBills (SYNC_STATUS_CHG_S is missing), then vidUnSuccessBills (SMALLEST_SUCCESS present, SYNC_ORG_VER_CHG_S missing). After the change, the same four `hasStatus` calls give the same four answers, so it lands in the same three lists. A bill holding SMALLEST_SUCCESS and SYNC_STATUS_CHG_S goes only into the lock list and the version list, both today and after the change.

Now the outcome. Take a locked bill whose status after `tryUpdatePerChgStatusSuccess` includes SUCCESS. Today the final loop re-reads the codes, finds SUCCESS, and sets synresult to "3". After the change, `hasStatus(PerChgStatusUtils.getStatus(dataEntity), PerChgStatusEnum.SUCCESS)` is true, and `setSynResult` writes `SYN_RESULT_SUCCESS`, which is "3". A locked bill still missing SUCCESS gets "2" both ways. When `ChgDLockUtils.lock` returns an empty map, every unsuccessful bill gets `setSynResult(bill, false)`, which is "2", the same as the literal it replaces. The early return afterwards is unchanged. The re-read still happens after the update attempt, as the comment above that loop says.

Edge cases are few, because the refactor only renames expressions. Empty input still returns early before anything else runs. An empty unSuccessBills still logs the warning and returns. Bills whose lock failed are still filtered out by `getLockedBills`, so they never reach `setSynResult` in the try block and keep whatever synresult they had. The finally block still unlocks. The stored field name "synresult" now appears in two places instead of four. The values written are byte-for-byte the same, so saved data and any code reading synresult see no difference.

The changes are confined to a handful of spots. The constants sit next to the existing set constant. The sorting loop's conditions change. The no-lock branch changes. The final per-bill loop collapses to one call per bill. The status handler's check changes. The helpers go at the end of the outer class, just before the nested handlers. No public or protected name changes. The class is final and nothing outside it calls these helpers. `onPreparePropertys` still requests the same four fields.

A test should pin down the sorting and the outcome on a few prepared bills. A bill with SUCCESS is ignored and touched by nothing. A bill with only SMALLEST_SUCCESS reaches both handlers. A bill with SMALLEST_SUCCESS and SYNC_STATUS_CHG_S reaches only the version handler. A bill with neither reaches only the status handler, which then leaves parttimestatus alone. After the run, a locked bill has synresult "3" exactly when its status holds SUCCESS, and "2" otherwise. When locking yields nothing, every unsuccessful bill has "2" and neither handler ran.

@@ -47,6 +47,16 @@
                     PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode(), PerChgStatusEnum.SYNC_ORG_VER_CHG_S.getCode())));
 
     /**
+     * synresult value for bills that did not reach overall success.
+     */
+    private static final String SYN_RESULT_FAILED = "2";
+
+    /**
+     * synresult value for bills that reached overall success.
+     */
+    private static final String SYN_RESULT_SUCCESS = "3";
+
+    /**
      * 生效操作之前,事务外的准备
      */
     @Override
@@ -76,15 +86,15 @@
         // SYNC_STATUS_CHG_S enters only the version list.
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             final List<String> perChgStatusList = PerChgStatusUtils.getStatus(dataEntity);
-            if (perChgStatusList.contains(PerChgStatusEnum.SUCCESS.getCode())) { // 忽略已成功
+            if (hasStatus(perChgStatusList, PerChgStatusEnum.SUCCESS)) { // 忽略已成功
                 return;
             }
             unSuccessBills.add(dataEntity);  //待加锁的单据
-            if (!perChgStatusList.contains(PerChgStatusEnum.SYNC_STATUS_CHG_S.getCode())) {
+            if (!hasStatus(perChgStatusList, PerChgStatusEnum.SYNC_STATUS_CHG_S)) {
                 statusUnSuccessBills.add(dataEntity);
             }
-            if (perChgStatusList.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode()) && !perChgStatusList
-                    .contains(PerChgStatusEnum.SYNC_ORG_VER_CHG_S.getCode())) {
+            if (hasStatus(perChgStatusList, PerChgStatusEnum.SMALLEST_SUCCESS)
+                    && !hasStatus(perChgStatusList, PerChgStatusEnum.SYNC_ORG_VER_CHG_S)) {
                 vidUnSuccessBills.add(dataEntity);
             }
 
@@ -98,7 +108,7 @@
         // With no lock taken, every unsuccessful bill gets synresult 2 and nothing is synced.
         if (dLockMap.isEmpty()) {
             LOGGER.warn("dLockMap is empty");
-            unSuccessBills.forEach(bill -> bill.set("synresult", "2"));
+            unSuccessBills.forEach(bill -> setSynResult(bill, false));
             return;
         }
         final Set<Long> lockIds = dLockMap.keySet();
@@ -115,15 +125,8 @@
             // 3, all others 2.
             PerChgStatusUtils.tryUpdatePerChgStatusSuccess(lockedBills, SUCCESS_PER_CHG_STATUS);
 
-            lockedBills.forEach(dataEntity -> {
-                final List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
-                if (chgStatus.contains(PerChgStatusEnum.SUCCESS.getCode())) {
-                    dataEntity.set("synresult", "3");
-                } else {
-                    dataEntity.set("synresult", "2");
-                }
-
-            });
+            lockedBills.forEach(dataEntity -> setSynResult(dataEntity,
+                    hasStatus(dataEntity, PerChgStatusEnum.SUCCESS)));
         } finally {
             // 解锁
             ChgDLockUtils.unlock(dLockMap);
@@ -132,6 +135,27 @@
     }
 
     /**
+     * Whether the given status codes contain the code of the given step.
+     */
+    private static boolean hasStatus(final List<String> perChgStatusList, final PerChgStatusEnum status) {
+        return perChgStatusList.contains(status.getCode());
+    }
+
+    /**
+     * Whether the bill's current status codes contain the code of the given step.
+     */
+    private static boolean hasStatus(final DynamicObject dataEntity, final PerChgStatusEnum status) {
+        return hasStatus(PerChgStatusUtils.getStatus(dataEntity), status);
+    }
+
+    /**
+     * Records the bill's overall outcome in synresult: 3 on success, 2 otherwise.
+     */
+    private static void setSynResult(final DynamicObject dataEntity, final boolean success) {
+        dataEntity.set("synresult", success ? SYN_RESULT_SUCCESS : SYN_RESULT_FAILED);
+    }
+
+    /**
      * Status step: only bills that reached SMALLEST_SUCCESS get parttimestatus ALREADY and
      * SYNC_STATUS_CHG_S recorded as true. isSetSuccessStatus answers false, and the status is set
      * per bill in customBizSync instead.
@@ -151,8 +175,7 @@
         @Override
         public void customBizSync(final List<DynamicObject> dataEntities, Object... objects) {
             dataEntities.forEach(dataEntity -> {
-                final List<String> chgStatus = PerChgStatusUtils.getStatus(dataEntity);
-                if (chgStatus.contains(PerChgStatusEnum.SMALLEST_SUCCESS.getCode())) {
+                if (hasStatus(dataEntity, PerChgStatusEnum.SMALLEST_SUCCESS)) {
                     dataEntity.set("parttimestatus", PartTimeStatusEnum.ALREADY.getCode());
                     PerChgStatusUtils.setStatusAndMsgByEnum(dataEntity, PerChgStatusEnum.SYNC_STATUS_CHG_S, true);
                 }
